The helper has no handling for a database whose stored version is higher than the one this build knows. This can happen after installing an older build over a newer one, or when the provider is pointed at a database directory written by a newer build. SQLiteOpenHelper's default behaviour then throws, so the provider cannot open its database at all.

Instead, such a database should be rebuilt from scratch with the current schema: base tables, facades and the custom workouts, exactly as on a fresh install. The app then starts, with an empty database.

The helper overrides onCreate and onUpgrade, but not onDowngrade. onCreate builds the base schema from the provider's createTables, createIndexes, createTriggers and createInitialInserts lists. It then asks the versioning manager to create the facades and posts a CustomWorkoutsInserter to the provider's handler. onUpgrade runs an empty transaction and defers to the versioning manager. When the file on disk carries a version above SQLiteTables.DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so opening the database fails.

The provider builds the helper either with a null path or with an explicit directory path. The directory form makes this more than theoretical, because a database from another install or build can sit in that directory. Reinstalling an older build over a newer one hits the same path through the default directory.

The versioning manager knows how to move facades forward, but nothing suggests it can move them back. A newer schema may hold tables, columns or triggers that this build cannot interpret. The only outcome I can guarantee is a rebuild. That means dropping what is there and running onCreate again, so the result is the same database a fresh install produces. That also brings the facades and the posted custom workout inserts, because onCreate already does all of it. Reusing onCreate, instead of copying its steps into a second method, keeps one definition of what a new database looks like.

To drop the old schema without knowing a newer build's table names, I read sqlite_master. I collect every entry of type table or view whose name does not match 'sqlite_%' and is not android_metadata. The sqlite_ entries are SQLite's own bookkeeping, such as sqlite_sequence, and cannot be dropped. android_metadata is the locale table Android maintains. Indexes and triggers need no separate pass, because SQLite removes them together with the table or view they belong to. The names go into a list first and the cursor is closed before any DROP runs, so no statement executes while the query is still open. Each statement is built as "DROP TABLE IF EXISTS" or "DROP VIEW IF EXISTS" followed by the quoted name, which tolerates odd names and an entry that has already gone.

I do not open another transaction around the drops. SQLiteOpenHelper probably already runs onDowngrade inside its own transaction, as it does for the other callbacks. onCreate also opens its own nested transaction for the base schema. If foreign key enforcement were on, dropping a parent table before its child could fail. The helper never turns it on, so it is most likely off, but that still has to be checked if it is ever enabled in onConfigure.

For example, a stored version one above DB_VERSION makes getWritableDatabase throw today, and every provider query fails with it. With the change, the same open lists the old tables and views, drops them, and re-executes the create, index, trigger and initial insert statements. It creates the facades and queues the custom workout inserts, then the open succeeds at DB_VERSION. A database whose stored version equals or is below DB_VERSION never reaches onDowngrade, so it behaves exactly as it does now. The data of a downgraded database is lost. That is deliberate, because the alternative is a provider that cannot start, and the task says so.

Beyond the new override and its helper, the imports need Cursor, ArrayList and List. The header comment describing the class's callbacks should also mention downgrades. onUpgrade and the existing onCreate stay as they are.

A test should create a database at DB_VERSION + 1 in a temporary directory, using the directory constructor path. The database should include an extra table, a view and an index. The test then opens it through the helper and checks three things. The open succeeds at DB_VERSION. The extra table and view are gone. The base tables hold exactly the initial insert rows. It should also confirm that android_metadata survives and that a second open does not trigger another rebuild.

@@ -3,17 +3,21 @@
  * database is first created. onCreate runs the provider's table, index, trigger and initial-insert
  * statements in one transaction, then lets the versioning manager create each facade. It then
  * posts the custom workout inserts to the provider's handler. onUpgrade leaves the base schema
- * alone and defers to the versioning manager.
+ * alone and defers to the versioning manager. onDowngrade drops every table and view and runs
+ * onCreate again, since a schema written by a newer version cannot be read back.
  */
 package com.dradatro.android.sixpack.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dradatro.android.common.contentProvider.FacadeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
     final SixpackContentProvider provider;
@@ -70,4 +74,32 @@
         // Schema changes are applied per facade by the versioning manager
         VersioningContentProviderManager.getInstance(appContext).onUpgrade(db, FacadeUtils.getFacades(appContext));
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be migrated back, so it is dropped and the database is built
+        // again as on first creation, facades and custom workouts included.
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // Statements are collected first so nothing runs while the cursor is open. SQLite's own
+        // tables and android_metadata are kept; indexes and triggers go with their tables.
+        final List<String> drops = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
